The enable-keyboard tests mostly check what a screen does after the user acts, and hardly ever that it waited until then. A set-up screen that moves on before the keyboard is ready, an input method picker that opens without a tap, or a microphone screen that closes before it is answered can pass unnoticed. The checks covering both set-up screens also fail without saying which screen or origin broke. Make the tests pin the waiting as well as the outcome, cover closing the overlay untouched, and name the failing case. Keep every existing check.

These tests describe a flow in which nothing should happen until the user has done something: enabled the keyboard, picked it, tapped skip, or answered a permission request. The assertions sit almost entirely on the far side of each action. They show that the right state exists afterwards, but rarely that it did not exist before. That leaves room for a screen that does the right thing at the wrong time.

The picker shows the problem most plainly. PickerShadow.shown is compared with 1 only after the tap on enableButton, or on SwitchButton in the overlay. Suppose a regression makes the screen open the picker as soon as the user returns, and the button itself stops working. The counter is then already 1 before the tap and still 1 after it, so the present assertion passes. With a comparison against 0 just before the tap, the same regression fails with 0 expected and 1 found.

The comingFrom test has the same gap on a larger scale. It enables and selects the keyboard before any screen is opened, and then checks that each origin leads to its destination. A screen that ignored the keyboard's state and went straight to SettingActivity for FROM_KEYBOARD_SETTING would satisfy it completely. What is missing is the counterpart: the same origins on the same two screens with the keyboard neither enabled nor selected, where every screen has to stay open and start nothing.

That test is also hard to read when it fails. It loops over EnableActivity and EnableTransparentActivity, and none of the assertions in the loop carries a message. If the transparent screen stopped closing for FROM_KEYBOARD_SETTING, assertTrue(forSettings.isFinishing) would throw a bare AssertionError on a line that both classes share. If a screen started nothing at all, the component!! chain would end in a NullPointerException rather than a statement of what was expected.

I considered simply adding a message to each assertion inside the loop. That works, but the new waiting case needs the same launch, return and naming steps, and I would have to write the loop twice. A small helper, onReturnToEachScreen, takes an origin, opens both screens with it, returns to each one and passes the screen to the check along with a text made of the class name and the origin. The two tests then differ only in the keyboard's state and in what they assert.

For the transparent screen that fails to close, the result changes from an unnamed failure to "EnableTransparentActivity FROM_KEYBOARD_SETTING stays open". If EnableActivity starts nothing for FROM_KEYBOARD_THEMES, assertStarts reports "EnableActivity FROM_KEYBOARD_THEMES starts nothing" before it touches the intent's component. The correct cases still compare the same class names as before.

Parameterizing the whole class over the two screens is the other obvious route. I don't want it here, because the class already uses RobolectricTestRunner, and the skip and microphone tests have nothing to do with the choice of set-up screen. They would either run twice for no gain or have to move elsewhere. A private helper keeps the scope where it belongs.

The rewritten comingFrom test must not lose anything. FROM_TEST_KEYBOARD still has to finish with RESULT_OK, FROM_KEYBOARD_SETTING still has to start SettingActivity and finish, and FROM_KEYBOARD_THEMES still has to start ThemeActivity. I add one check to the first of these, namely that closing with a result starts no other screen. The present theme case does not assert that the screen finishes, and I leave it that way rather than turn a guess about that path into a requirement.

One difference is the order. Today each class runs through all three origins before the next class begins; with the helper, each origin runs on both classes before the next origin. Every screen is launched afresh and its started intent is read right after the return, so the order should not affect the result. It does matter that each case consumes the intent it expects, because a leftover one could be picked up by a later check.

In the first test I tighten two waiting points. After three seconds with the keyboard disabled, the screen must not only start nothing but also still be open. After the picker has been shown but before the keyboard is selected, the screen must stay as well. Without that second check, a screen that went on to MainActivity as soon as the picker opened would look the same as one that waited for the selection, because AppDriver.next(enabled) is only consulted after KeyboardSettings.select.

The overlay gets its own case for being dismissed before any step is taken. The present test clears it only after the enable and switch steps, so it says nothing about a user who opens the overlay and changes their mind. The new case first checks that the untouched overlay is still open, then taps imgClear and expects RESULT_OK, no started activity and a picker count of 0. That imgClear gives the same result at this earlier point is probably so, since it is a plain close button, but it is the one behaviour here that the existing flow does not already exercise.

For skip, I check that the screen is waiting before tvSkip is tapped, both for the first set-up and for the screen opened from the settings tile. The second one matters more: its expected outcome is only that the screen finishes without starting anything, and a screen that had closed itself on launch would meet both of those assertions without the tap doing anything.

The microphone screen needs the same treatment. answerMicrophone now requires the screen to be open before it delivers the result, so all three answers prove that the answer is what closes it. The grant also has to leave no started activity behind. At that point the rationale flag is still false from the permanent denial just before, which is exactly the state in which confusing a grant with a denial for good would open the application details settings. Keeping the three answers in one test therefore has some value, and I leave them together.

No new import goes beyond assertFalse and assertNotNull from the JUnit class already in use, and the file comment has to mention the shared helper and the additional condition in answerMicrophone. What still has to be confirmed by running the tests is that the production screens really do wait at each of these points. If one of them doesn't, that is a finding about the screen, and I would look at it there before relaxing the assertion.

@@ -4,7 +4,9 @@
  * backTo, then check where each screen goes and what it shows. PickerShadow.shown is zeroed before
  * each test and should reach 1 after a switch-button tap. enableScreen passes an EnableMove
  * ordinal as "comingFrom", and that value picks the screen's next step once the keyboard is ready.
- * answerMicrophone checks that only RECORD_AUDIO was requested, then delivers a grant or a denial.
+ * onReturnToEachScreen runs one such origin on both set-up screens and names the pair in a failure.
+ * answerMicrophone checks that only RECORD_AUDIO was requested and that the screen still waits for
+ * an answer, then delivers a grant or a denial.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious
 
@@ -23,6 +25,8 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity.ThemeActivity
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.utils.enums.EnableMove
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +51,35 @@
 
     private fun enableScreen(cls: Class<out Activity>, from: EnableMove) =
         AppDriver.launch(cls, Intent(app, cls).putExtra("comingFrom", from.ordinal))
+
+    /**
+     * Opens each set-up screen with the origin [from], returns to it and hands it to [check],
+     * together with the screen and origin as text for the failure message.
+     */
+    private fun onReturnToEachScreen(from: EnableMove, check: (String, Activity) -> Unit) {
+        for (cls in listOf(EnableActivity::class.java, EnableTransparentActivity::class.java)) {
+            val screen = enableScreen(cls, from)
+            KeyboardSettings.backTo(screen)
+            check("${cls.simpleName} $from", screen)
+        }
+    }
+
+    private fun assertStarts(case: String, next: Class<out Activity>, screen: Activity) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$case starts nothing", started)
+        assertEquals("$case starts another screen", next.name, started.component?.className)
+    }
+
+    /** The screen still waits for the user: it has started nothing and is not closing. */
+    private fun assertStays(case: String, screen: Activity) {
+        assertNull("$case goes on", shadowOf(screen).nextStartedActivity)
+        assertFalse("$case closes", screen.isFinishing)
+    }
+
+    private fun assertClosesWithOk(case: String, screen: Activity) {
+        assertEquals("$case has another result", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue("$case stays open", screen.isFinishing)
+    }
 
     @Test
     fun theEnableScreenOpensTheSettingsReportsTheKeyboardEnabledShowsThePickerAndGoesOn() {
@@ -59,7 +92,7 @@
         assertEquals("${app.packageName}/${AwsKeyboardService::class.java.name}", settings.getStringExtra(":settings:fragment_args_key"))
         AppDriver.idle(3000)
         // Three seconds with the keyboard still disabled start nothing new.
-        assertNull(shadowOf(enable).nextStartedActivity)
+        assertStays("EnableActivity with the keyboard disabled", enable)
 
         KeyboardSettings.enable()
         AppDriver.idle(1000)
@@ -71,8 +104,11 @@
         // Back on that screen, the button reads switch_keyboard, and tapping it shows the picker
         // once.
         assertEquals(app.getString(R.string.switch_keyboard), enabled.binding.enableButton.text.toString())
+        assertEquals(0, PickerShadow.shown)
         enabled.binding.enableButton.performClick()
         assertEquals(1, PickerShadow.shown)
+        // Showing the picker is not enough to go on; the keyboard has to be selected.
+        assertStays("EnableActivity with the keyboard not selected", enabled)
 
         KeyboardSettings.select()
         KeyboardSettings.backTo(enabled)
@@ -86,23 +122,31 @@
         // Enabling and selecting up front means each screen goes straight to its next step on
         // returning.
         KeyboardSettings.select()
-        for (cls in listOf(EnableActivity::class.java, EnableTransparentActivity::class.java)) {
-            val forTest = enableScreen(cls, EnableMove.FROM_TEST_KEYBOARD)
-            KeyboardSettings.backTo(forTest)
-            // FROM_TEST_KEYBOARD finishes with RESULT_OK, FROM_KEYBOARD_SETTING starts
-            // SettingActivity and FROM_KEYBOARD_THEMES starts ThemeActivity, for both screen
-            // classes.
-            assertEquals(Activity.RESULT_OK, shadowOf(forTest).resultCode)
-            assertTrue(forTest.isFinishing)
-
-            val forSettings = enableScreen(cls, EnableMove.FROM_KEYBOARD_SETTING)
-            KeyboardSettings.backTo(forSettings)
-            assertEquals(SettingActivity::class.java.name, shadowOf(forSettings).nextStartedActivity.component!!.className)
-            assertTrue(forSettings.isFinishing)
-
-            val forThemes = enableScreen(cls, EnableMove.FROM_KEYBOARD_THEMES)
-            KeyboardSettings.backTo(forThemes)
-            assertEquals(ThemeActivity::class.java.name, shadowOf(forThemes).nextStartedActivity.component!!.className)
+        // FROM_TEST_KEYBOARD finishes with RESULT_OK, FROM_KEYBOARD_SETTING starts SettingActivity
+        // and FROM_KEYBOARD_THEMES starts ThemeActivity, for both screen classes.
+        onReturnToEachScreen(EnableMove.FROM_TEST_KEYBOARD) { case, screen ->
+            assertClosesWithOk(case, screen)
+            assertNull("$case starts a screen", shadowOf(screen).nextStartedActivity)
+        }
+        onReturnToEachScreen(EnableMove.FROM_KEYBOARD_SETTING) { case, screen ->
+            assertStarts(case, SettingActivity::class.java, screen)
+            assertTrue("$case stays open", screen.isFinishing)
+        }
+        onReturnToEachScreen(EnableMove.FROM_KEYBOARD_THEMES) { case, screen ->
+            assertStarts(case, ThemeActivity::class.java, screen)
+        }
+    }
+
+    @Test
+    fun untilTheKeyboardIsSetUpTheScreenStaysWhateverComingFromSays() {
+        // The keyboard is neither enabled nor selected here, so no origin may move a screen on.
+        val origins = listOf(
+            EnableMove.FROM_TEST_KEYBOARD,
+            EnableMove.FROM_KEYBOARD_SETTING,
+            EnableMove.FROM_KEYBOARD_THEMES,
+        )
+        for (from in origins) {
+            onReturnToEachScreen(from) { case, screen -> assertStays(case, screen) }
         }
     }
 
@@ -124,13 +168,26 @@
         assertEquals(EnableActivity::class.java.name, shadowOf(overlay).nextStartedActivity.component!!.className)
         KeyboardSettings.backTo(overlay)
         assertEquals(primary, overlay.binding.SwitchButton.backgroundTintList)
+        assertEquals(0, PickerShadow.shown)
         overlay.binding.SwitchButton.performClick()
         assertEquals(1, PickerShadow.shown)
 
         overlay.binding.imgClear.performClick()
         // imgClear closes the overlay with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(overlay).resultCode)
-        assertTrue(overlay.isFinishing)
+        assertClosesWithOk("The overlay after both steps", overlay)
+    }
+
+    @Test
+    fun theOverlayCanBeClosedBeforeAnyStepIsTaken() {
+        val overlay = enableScreen(EnableTransparentActivity::class.java, EnableMove.FROM_TEST_KEYBOARD) as EnableTransparentActivity
+        KeyboardSettings.backTo(overlay)
+        assertStays("The untouched overlay", overlay)
+
+        overlay.binding.imgClear.performClick()
+        assertClosesWithOk("The untouched overlay", overlay)
+        // No step was taken, so neither the settings nor the picker opened.
+        assertNull(shadowOf(overlay).nextStartedActivity)
+        assertEquals(0, PickerShadow.shown)
     }
 
     @Test
@@ -138,17 +195,21 @@
         val first = AppDriver.launch(EnableActivity::class.java)
         // Without a comingFrom extra, skip starts MainActivity; coming from the settings tile, it
         // only finishes.
+        assertStays("The first set-up before skip", first)
         first.binding.tvSkip.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
 
         val fromSettingsTile = enableScreen(EnableActivity::class.java, EnableMove.FROM_KEYBOARD_SETTING) as EnableActivity
+        assertStays("The screen from the settings tile before skip", fromSettingsTile)
         fromSettingsTile.binding.tvSkip.performClick()
         assertNull(shadowOf(fromSettingsTile).nextStartedActivity)
         assertTrue(fromSettingsTile.isFinishing)
     }
 
     private fun answerMicrophone(screen: PermissionAwsActivity, granted: Boolean) {
+        // The screen waits for the answer, so it is the answer that closes it.
+        assertFalse(screen.isFinishing)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // The shadow records the permission request as a started activity with
@@ -183,5 +244,7 @@
         // A grant closes the screen.
         answerMicrophone(granted, true)
         assertTrue(granted.isFinishing)
+        // There is still no rationale to show, but a grant must not be taken for a permanent denial.
+        assertNull(shadowOf(granted).nextStartedActivity)
     }
 }
